The shield task gives no diagnostics at all. If the owner logs off, the task stays scheduled and silently returns on every run, forever. Nothing tells an operator that a shield is idling for a missing player, or that it picked up again when they came back. There is also no way to see what a single run actually draws: how many rings, how many points, and how much of the wall is hidden from the owner. I want the offline and back-online transitions reported once each, not every tick. I also want an optional per-run summary that stays quiet at normal log levels.

The shield stores only the owner's UUID and calls `Bukkit.getPlayer(id)` on every run. When that returns null, `run` returns straight away, and the comment says so: while the player is offline, each tick draws nothing. The task is not cancelled. Elsewhere in the program the command keeps these runnables in `Main.particles` and finds them by UUID. So a shield whose owner has left simply sits in the scheduler doing nothing. From the server's side this state cannot be told apart from a working shield. Nothing is logged when it starts and nothing when it ends.

I do not want to change that behaviour. Cancelling the task, or removing it from the list, would change what the command sees when it looks a shield up later. The purpose here is only to make the existing behaviour observable.

The offline state is a transition, so I log it as one. A private `ownerOffline` flag records whether the last run found the owner missing. On the first null lookup it logs a single WARNING with the UUID. The UUID is all there is, because there is no Player object to name. The message says that the task keeps running but draws nothing. Later null runs only see the flag and return as before.

When the lookup succeeds again and the flag is set, the flag is cleared and one INFO line names the returning player and says drawing resumes. Logging on every null run would flood the console at the scheduler's rate, so the flag is the whole point. It is a plain field, and that is safe: a BukkitRunnable scheduled on the main thread runs its `run` calls one after another.

The second gap is that nothing says what one run produces. The ring loop steps y from 3.5 down to 2.7 above the feet, in steps of 0.05. Each ring is drawn only while r is at most `radius`, and `radius` is set to 1.5 in the constructor. Starting from r = 0.1 and multiplying by 7/6 per ring, r after k rings is 0.1·(7/6)^k. After 17 rings that is only about 1.375. So within the up to 17 heights the loop visits, r never passes 1.5, and the guard never stops a ring. The point count per ring is `(int) ammount`, with ammount growing by 1.25 each ring. That gives 1 point for the first three rings (1.25, 1.5625 and about 1.95) and 2 points for the fourth (about 2.44).

The wall asks `getCircles` for 20 points and stacks heights from 0 below 2.7 in steps of 0.15. That is about 18 heights, so about 360 locations. Some of them are skipped for the owner alone by `getSkipEye`. None of these numbers are visible at runtime today.

I count them inside the loops. `rings` and `ringPoints` are incremented in the ring section, `wallPoints` for every wall location, and `skippedForOwner` whenever `getSkipEye` is true. At the end of `run` one FINE message reports them together with the final ring radius r. For a normal online player the summary reads "N rings with M points, last radius ~1.375 or less, about 360 wall points (K hidden from owner)". The exact values follow from how many of the floating-point y steps are taken and what `getCircles` returns. `getCircles` probably returns exactly the requested count, but that still has to be checked.

This message is built only when `isLoggable(Level.FINE)` holds. At the server's usual INFO level it therefore costs a single level check per run. I considered adding a viewer count. However, the return type of `getOnlinePlayers()` differs across server versions, so I leave it out rather than call `size()` on it.

One more message goes in the constructor. At FINE level it records which player the shield was created for and the radius it uses. This ties later summaries and warnings back to the creation.

All logging goes through `Bukkit.getLogger()`. `Bukkit` is already imported and this keeps the class free of any plugin reference. The only new import is `java.util.logging.Level`. The drawing calls, their arguments, the order of effects and the public `getUUID` are untouched, so the command's UUID comparison and construction keep working as they do today.

I also update the comment about offline ticks so it mentions the one-time warning.

A test should pin down the transition behaviour. Two consecutive runs with no player online should produce exactly one WARNING. A following run with the player present should produce exactly one INFO, and a second such run should produce none. A test at FINE level should check that the summary's wall count equals the circle points times the heights, and that the ring count is greater than zero when `radius` is 1.5.

@@ -6,6 +6,7 @@
 package plugin.zozidalom.sp.particles;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -18,10 +19,13 @@
 public class ShieldParticle extends BukkitRunnable {
     private UUID id;
     private double radius = 1;
+    // True while the last run found the owner offline, so the warning is logged only once.
+    private boolean ownerOffline = false;
 
     public ShieldParticle(Player plr) {
         this.radius = 1.5;
         id = plr.getUniqueId();
+        Bukkit.getLogger().log(Level.FINE, "Shield created for " + plr.getName() + " (" + id + ") with radius " + radius);
     }
 
     public UUID getUUID() {
@@ -30,11 +34,23 @@
 
     public void run() {
         Player plr = Bukkit.getPlayer(id);
-        // While the player is offline, each tick draws nothing.
-        if (plr == null)
+        // While the player is offline, each tick draws nothing. A warning is logged once when the
+        // owner is first missed, and a notice once when they are back.
+        if (plr == null) {
+            if (!ownerOffline) {
+                ownerOffline = true;
+                Bukkit.getLogger().log(Level.WARNING, "Shield owner " + id + " is offline; the shield task keeps running but draws nothing until they return");
+            }
             return;
+        }
+        if (ownerOffline) {
+            ownerOffline = false;
+            Bukkit.getLogger().log(Level.INFO, "Shield owner " + plr.getName() + " (" + id + ") is online again; drawing resumes");
+        }
         double r = 0.1;
         double ammount = 1;
+        int rings = 0;
+        int ringPoints = 0;
         // Widening rings above the player's head
         for (double y = plr.getLocation().getY() + 3.5; y >= plr.getLocation().getY() + 2.7; y -= 0.05) {
             // Once r passes radius, the remaining heights draw nothing.
@@ -45,7 +61,9 @@
                 // radius about 0.117 with (int)1.25 = 1 point, and the second about 0.136 with 1
                 // point.
                 r = r + (r / 6);
+                rings++;
                 for (Location temp : ParticleAPI.getCircles(new Location(plr.getWorld(), plr.getLocation().getX(), y, plr.getLocation().getZ()), r, (int) ammount)) {
+                    ringPoints++;
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         p.spigot().playEffect(temp, Effect.COLOURED_DUST, 0, 0, 0F, 255F, 255F, 0, 0, 50);
 
@@ -55,10 +73,16 @@
         }
 
         // Wall around the player
+        int wallPoints = 0;
+        int skippedForOwner = 0;
         for (Location temp : ParticleAPI.getCircles(plr.getLocation(), 1.4, 20)) {
             for (double y = 0; y < 2.7; y += 0.15) {
                 Location loc = temp.clone().add(0, y, 0);
                 boolean skipEye = getSkipEye(plr, loc);
+                wallPoints++;
+                if (skipEye) {
+                    skippedForOwner++;
+                }
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     // Only the owner skips the points before their eyes, so the wall doesn't hide
                     // their view.
@@ -70,6 +94,12 @@
                 }
             }
         }
+
+        // Per-run summary, only built when FINE logging is enabled
+        if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+            Bukkit.getLogger().log(Level.FINE, "Shield of " + plr.getName() + " (" + id + "): " + rings + " rings with " + ringPoints
+                    + " points, last ring radius " + r + ", " + wallPoints + " wall points (" + skippedForOwner + " hidden from owner)");
+        }
     }
 
     // True if the location is close to the point in front of the player's eyes
